The marriage record keeps the current and target love counts as text, and turning them into a number or a progress percentage is left to every screen. Today that means parsing both strings by hand, which throws on a missing or non-numeric value and divides by zero when the target is "0". The record should itself offer the two counts as numbers, the percentage of progress towards the target (kept within 0 to 100), how much is still missing, and whether the target has been reached. Bad or missing text must never throw.

MarryInfo is a plain Serializable bean. Each field has a getter and a setter that pass the value through unchanged. The only place where the class works something out for the caller is getMarryDate, which turns marry_time into a yyyy-MM-dd string and returns an empty string while marry_time is 0 or negative. The love counts, loveCurrentNum and loveTargetNum, are Strings. The comment above them already warns that comparing them or computing progress needs numeric parsing, and that as strings "9" sorts after "10". So the class names the problem but leaves the solution to each caller.

From what I know of the program, one screen works out progress inline as Long.parseLong(getLoveCurrentNum()) * 100 / Long.parseLong(getLoveTargetNum()). Another screen checks with StringUtils.isEmpty that the target is present before it uses it. These are two places doing the same conversion with different guards. The inline form throws NumberFormatException when either string is null, blank, padded with spaces or not a whole number. It throws ArithmeticException when the target is "0". It also gives a value above 100 when the current count has passed the target. The weakness sits in this class: it holds numbers as text and offers no numeric view of them. That is the right place to fix it.

I want to keep the stored form as it is. The fields stay Strings and the existing getters and setters return exactly what they return today. The serialized form depends on these fields, and serialVersionUID is fixed so that saved instances can still be read. Changing the field types would break that, and it would break every caller that uses getLoveCurrentNum and getLoveTargetNum as strings. Adding methods does not change the stream, so saved records stay readable. The better choice is derived getters beside the stored ones, in the same spirit as getMarryDate: they read the field on each call, cache nothing, and never throw.

The other choice I could make is to parse in setLoveCurrentNum and setLoveTargetNum and keep shadow long fields. I reject it. Shadow fields would be written to the serialized form and change it. They would also go stale after deserialization from older streams. And they would make the setters do work, while the header comment promises that they store the value as given. Parsing on read costs one Long.parseLong per count per call, which is nothing next to what getMarryDate already does by building a SimpleDateFormat on every call.

The parsing sits in one private static helper, parseCount. It treats null as 0. It trims the text and treats an empty result as 0. It tries Long.parseLong and turns a NumberFormatException into 0. Out-of-range text such as twenty digits also raises NumberFormatException, so it becomes 0 too. A negative count has no meaning as love points, so it is clamped to 0. This way every derived value can rely on a count of zero or more. getLoveCurrentValue and getLoveTargetValue are thin wrappers around that helper.

getLoveProgress is the core of the feature. When the target is 0 or less, meaning missing, unreadable or zero, it returns 0 instead of dividing. When the current count has reached or passed the target, it returns 100, so a progress bar never overflows. In the remaining case current is below target, so the true result is 0 to 99, and integer division keeps the same floor the inline caller gets today.

Overflow needs care. current * 100 fits in a long only while current is at most Long.MAX_VALUE / 100. Below that limit I use the plain formula. Above it the target is larger still, so target / 100 is at least 1, and I divide current by target / 100 instead. Because the floor of target / 100 can make that quotient come out at or above 100, I cap that branch at 99. Current is still strictly below target, and 100 is kept for "reached". I choose this over doing the maths in double, because a double can round something like 99.9999 up to 100 for large values. That would report the target reached when it is not.

getLoveRemaining returns target minus current, or 0 once current reaches the target. When the target is unknown it also returns 0, because there is nothing sensible to count down to. isLoveTargetReached needs a real target: it is true only when the target is positive and current is at least target. If it were simply "progress equals 100", an unknown target would read as not reached, which is right. But I want the rule spelled out so nobody thinks a 0/0 record counts as complete.

Some examples. With current "150" and target "200", the inline caller gets 15000 / 200 = 75. getLoveProgress also gives 75, getLoveRemaining gives 50, and isLoveTargetReached is false. With current "250" and target "200", the inline caller gets 125, but getLoveProgress gives 100, getLoveRemaining gives 0 and isLoveTargetReached is true. With current null and target "200", Long.parseLong(null) throws NumberFormatException today. With the new getters the current value is 0, progress is 0 and remaining is 200. With target "0", the inline formula throws ArithmeticException, while getLoveProgress gives 0 and isLoveTargetReached gives false. With " 12" (a leading space) and target "24", Long.parseLong rejects the text, but parseCount trims it first, so the current value is 12 and progress is 50.

The existing caller keeps compiling and behaves exactly as before, because nothing it calls changes. Moving it onto getLoveProgress is a natural next step, but it is outside this class and would change what it shows past 100%, so I leave that decision to whoever owns that screen.

Some comments have to change so they do not become false. The header says getMarryDate is the only derived value. That stops being true, so it should also name the love-count getters and keep the statement that no method depends on another being called first. The field comment on loveCurrentNum says comparing or computing progress needs numeric parsing. I rewrite it to point to the numeric getters, and keep the warning about string order, since the string getters still return text. I also add a short comment on setLoveCurrentNum. It says the text is still stored as given, and that the numeric views read it again on every call, so a later set shows up at once and non-numeric text counts as 0 there.

Thread safety stays as it is. The new methods read two fields and allocate nothing shared, so they are no worse than the existing getters. Two separate reads of loveCurrentNum and loveTargetNum could see a write in between, but the class already makes no promises about concurrent mutation, and callers probably use it on one thread.

A test should pin the conversions and the boundaries. Null, "", "   " and "abc" give 0 from both value getters. "-5" gives 0. " 7 " gives 7. A twenty-digit string gives 0. For progress, it should check target "0" and target null (0), current equal to target (100), current past target (100), 150 of 200 (75), 99 of 100 (99, not rounded up), and a pair near Long.MAX_VALUE where current is one below target, which must give 99 without overflow. It should check that getLoveRemaining never goes negative and is 0 when the target is unknown. It should also check a serialize-and-read-back round trip, to confirm the stored strings come back unchanged and the derived values match.

@@ -1,9 +1,11 @@
 /*
  * Holds one marriage record as a Serializable bean, with a plain getter and setter for each field.
  * Every accessor reads or writes its field directly with no checks, so any value, null included,
- * is stored as given. The list getters return the stored list itself. getMarryDate is the only
- * derived value: it turns marry_time into a day string. No method depends on another being called
- * first.
+ * is stored as given. The list getters return the stored list itself. The derived values are
+ * getMarryDate, which turns marry_time into a day string, and the love-count views
+ * (getLoveCurrentValue, getLoveTargetValue, getLoveProgress, getLoveRemaining and
+ * isLoveTargetReached), which read the love counts as numbers on each call and never throw.
+ * No method depends on another being called first.
  */
 package net.dalrira;
 
@@ -57,8 +59,9 @@
 	private int leaf;
 
 	/**
-	 * The current and target love counts are both strings, so comparing them or computing progress
-	 * needs numeric parsing; compared as strings, "9" sorts after "10".
+	 * The current and target love counts are both kept as strings, exactly as received; compared as
+	 * strings, "9" sorts after "10". For numbers use getLoveCurrentValue and getLoveTargetValue, and
+	 * for progress getLoveProgress, getLoveRemaining or isLoveTargetReached.
 	 */
 	private String loveCurrentNum;
 
@@ -190,6 +193,14 @@
 		return loveCurrentNum;
 	}
 
+	/**
+	 * The current love count as a number. Null, blank, non-numeric, out-of-range or negative text
+	 * gives 0.
+	 */
+	public long getLoveCurrentValue() {
+		return parseCount(loveCurrentNum);
+	}
+
 	public int getLoveLevel() {
 		return loveLevel;
 	}
@@ -200,6 +211,52 @@
 
 	public String getLoveTargetNum() {
 		return loveTargetNum;
+	}
+
+	/**
+	 * The target love count as a number, read the same way as getLoveCurrentValue.
+	 */
+	public long getLoveTargetValue() {
+		return parseCount(loveTargetNum);
+	}
+
+	/**
+	 * Progress from the current love count towards the target, as a whole percentage from 0 to 100.
+	 * Returns 0 while the target is missing, unreadable or 0, and 100 once the current count
+	 * reaches or passes the target. Below the target the result is rounded down and at most 99.
+	 */
+	public int getLoveProgress() {
+		long target = getLoveTargetValue();
+		if (target <= 0) {
+			return 0;
+		}
+		long current = getLoveCurrentValue();
+		if (current >= target) {
+			return 100;
+		}
+		if (current <= Long.MAX_VALUE / 100) {
+			return (int) (current * 100 / target);
+		}
+		// current is this large only when target is larger still, so target / 100 is at least 1.
+		return (int) Math.min(99, current / (target / 100));
+	}
+
+	/**
+	 * How much love is still missing to reach the target; 0 once it is reached or while the target
+	 * is missing, unreadable or 0.
+	 */
+	public long getLoveRemaining() {
+		long target = getLoveTargetValue();
+		long current = getLoveCurrentValue();
+		return target <= 0 || current >= target ? 0 : target - current;
+	}
+
+	/**
+	 * True only when a positive target is set and the current love count has reached it.
+	 */
+	public boolean isLoveTargetReached() {
+		long target = getLoveTargetValue();
+		return target > 0 && getLoveCurrentValue() >= target;
 	}
 
 	public String getLoverJid() {
@@ -227,6 +284,26 @@
 		return marry_time <= 0 ? "" : new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(marry_time));
 	}
 
+	/**
+	 * Reads a love count kept as text. Surrounding whitespace is ignored; null, empty, non-numeric
+	 * or out-of-range text and negative numbers all give 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPropid() {
 		return propid;
 	}
@@ -370,6 +447,10 @@
 		this.leaf = leaf;
 	}
 
+	/**
+	 * Stores the text as given. The numeric love views read it again on every call, so a later set
+	 * is seen at once; text that is not a whole number counts as 0 there.
+	 */
 	public void setLoveCurrentNum(String loveCurrentNum) {
 		this.loveCurrentNum = loveCurrentNum;
 	}
